Some of the dictionary search tests can fail for the wrong reason, or pass without checking what they claim.

The query helper reads options in name/value pairs. An odd count ends in an array index error instead of a clear complaint about the test itself. The exclusion test takes the id of the first hit for "casa" without checking that the hit really is casa, or that the search was exact rather than fuzzy. The fuzzy test reads the first fuzzy hit without checking that there is one.

Each mistake should fail with a message that names it, and excluding a different entry should be covered too.

The `search` helper loops over its varargs in steps of two and calls `query.putQueryOption(options[i], options[i + 1])`. With an odd count, the last step reads `options[i + 1]` past the end of the array. The Javadoc admits this and calls the resulting ArrayIndexOutOfBoundsException the documented behaviour. For a test helper that is the wrong outcome. A forgotten value is a mistake in the test, and it should say so plainly. An index error from the middle of a loop looks as if something in the search code broke.

It is worse inside `assertThrows(SearchException.class, ...)`. If someone drops one of the strings in the empty-query test, the lambda throws the index error. The assertion then fails with a type mismatch, which points the reader at the search code and not at the test line. So the helper should check `options.length % 2` before it builds the `Query`, and throw IllegalArgumentException with a message about name/value pairs.

Throwing before the query is built also means the search never runs with a half-built query. I prefer failing loudly to quietly dropping the lone trailing name. Dropping it would turn `"cas*", "ID"` into a plain `cas*` search that still returns results, and a mistyped test would then look like a passing one. The comment has to change with the code, since it currently describes the index error as what happens.

The second weakness is in `idExclusionAndLanguageFilter`. It takes `search(BOTH, "HEADWORD_ADVANCED", "casa").get(0).getId()` and then asserts that excluding that id from `cas*` leaves `casale, cassa`. Nothing checks that the first hit of that lookup is casa. Nothing checks that the lookup was exact rather than a fuzzy fallback, either.

If the ordering changes, or the exact search starts returning more than one entry, the id could belong to another entry. The exclusion assertion would then fail in a confusing way, or hold for an unrelated reason.

I want a small helper that looks up an id by an exact headword search. It should assert that the result is not fuzzy, that it holds exactly one entry, and that the entry's text equals the headword, and only then return `getId()`. The test file already relies on these facts. `HEADWORD_ADVANCED "haus"` yields only `Haus`, which shows that an exact term without a wildcard matches one headword regardless of case. `CAS*` yields `casa, casale, cassa`. So exact lookups for `casa` and for `cassa` should each give a single entry. The helper only uses `isFuzzyResult`, `getSize`, `get`, `getText` and `getId`, all of which the file already calls.

With the lookup checked, the exclusion test can also do more. Today it only excludes the first entry of the `cas*` result. That would pass even if the filter simply dropped the first row. Excluding `cassa` instead should leave `casa, casale`, which is the same `cas*` list minus its last element. That pins the rule that exclusion removes the named entry wherever it sits in the order.

In concrete terms, with `"ID", "!" + casa` the result stays `casale, cassa` as now. With `"ID", "!" + cassa` it becomes `casa, casale`. The language-filter and empty-array assertions stay as they are.

The fuzzy test has the matching gap. It asserts `isFuzzyResult()` for `gattp` and then reads `fuzzy.get(0).getText()`. If the fallback found nothing, that call would fail with whatever the provider throws for a missing index, not with a statement that the fuzzy search came back empty. A `getSize() > 0` assertion with a message goes in front.

On the exact side, the test now only checks the fuzzy flag for `gatto`. It should also check that `gatto` alone comes back, which is what an exact headword search gave for `haus`. This makes "not flagged as fuzzy" mean "found the entry exactly", and the fuzzy test's comment should say so.

A dedicated test pins the helper's new contract. `search(BOTH, "HEADWORD_ADVANCED")`, a single string, must throw IllegalArgumentException whose message mentions name/value pairs. `search(BOTH, "HEADWORD_ADVANCED", "cas*", "ID")`, three strings, must throw as well. Before the change the first call throws ArrayIndexOutOfBoundsException at `options[1]`, and the second throws it at `options[3]`. Afterwards both fail before any `Query` exists. Every existing call passes an even count (two, four or six strings), so no current assertion changes meaning. Nothing outside this test class calls the private helpers.

@@ -22,10 +22,14 @@
     private static final Language[] BOTH = { Language.ITALIAN, Language.GERMAN };
 
     /**
-     * Options come as name/value pairs, so an odd count reads past the array's end and throws
-     * ArrayIndexOutOfBoundsException.
+     * Options come as name/value pairs. An odd count is a mistake in the test itself, so it is
+     * rejected with IllegalArgumentException before the search runs instead of reading past the
+     * array's end.
      */
     private static SearchEntryProvider search(Language[] languages, String... options) throws SearchException {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("Options must come as name/value pairs, got " + options.length + " strings");
+        }
         Query query = new Query();
         for (int i = 0; i < options.length; i += 2) {
             query.putQueryOption(options[i], options[i + 1]);
@@ -40,6 +44,18 @@
             headwords.add(provider.get(i).getText());
         }
         return headwords;
+    }
+
+    /**
+     * Looks up the id of the entry with the given headword by an exact search, and fails unless
+     * that search finds exactly this one entry without falling back to fuzzy matching.
+     */
+    private static String idOf(String headword) throws SearchException {
+        SearchEntryProvider provider = search(BOTH, "HEADWORD_ADVANCED", headword);
+        assertFalse(provider.isFuzzyResult(), "exact search for " + headword + " fell back to fuzzy matching");
+        assertEquals(1, provider.getSize(), "exact search for " + headword);
+        assertEquals(headword, provider.get(0).getText());
+        return provider.get(0).getId();
     }
 
     /**
@@ -59,26 +75,31 @@
     }
 
     /**
-     * An ID value of "!" followed by an entry's id excludes that entry. Only the given languages
-     * are searched, and an empty language array finds nothing even for *.
+     * An ID value of "!" followed by an entry's id excludes that entry, wherever it stands in the
+     * result. Only the given languages are searched, and an empty language array finds nothing
+     * even for *.
      */
     @Test
     void idExclusionAndLanguageFilter() throws SearchException {
-        String casa = search(BOTH, "HEADWORD_ADVANCED", "casa").get(0).getId();
+        String casa = idOf("casa");
+        String cassa = idOf("cassa");
         assertEquals(Arrays.asList("casale", "cassa"), headwords(BOTH, "HEADWORD_ADVANCED", "cas*", "ID", "!" + casa));
+        assertEquals(Arrays.asList("casa", "casale"), headwords(BOTH, "HEADWORD_ADVANCED", "cas*", "ID", "!" + cassa));
         assertEquals(Arrays.asList("Kasse"), headwords(new Language[] { Language.GERMAN }, "TRANSLATION", "cassa"));
         assertEquals(Arrays.asList(), headwords(new Language[0], "HEADWORD_ADVANCED", "*"));
     }
 
     /**
-     * The exact search for gatto is not flagged as fuzzy; only gattp, which has no exact match,
-     * falls back to the similar entry.
+     * The exact search for gatto finds gatto alone and is not flagged as fuzzy; only gattp, which
+     * has no exact match, falls back to the similar entry, and that fallback must find something.
      */
     @Test
     void fuzzySearchOnlyWhenTheExactOneFindsNothing() throws SearchException {
         assertFalse(search(BOTH, "HEADWORD_ADVANCED", "gatto").isFuzzyResult());
+        assertEquals(Arrays.asList("gatto"), headwords(BOTH, "HEADWORD_ADVANCED", "gatto"));
         SearchEntryProvider fuzzy = search(BOTH, "HEADWORD_ADVANCED", "gattp");
         assertTrue(fuzzy.isFuzzyResult());
+        assertTrue(fuzzy.getSize() > 0, "fuzzy search for gattp found nothing");
         assertEquals("gatto", fuzzy.get(0).getText());
     }
 
@@ -93,4 +114,15 @@
         assertEquals(0, EntryProviderFactory.getInstance().getSearchEntryProvider(BOTH, null).getSize());
         assertEquals(0, EntryProviderFactory.getInstance().getSearchEntryProvider(null, new Query()).getSize());
     }
+
+    /**
+     * The helper refuses an odd number of option strings, so a missing value shows up as a clear
+     * test error rather than an index past the array's end or a search with a lost option.
+     */
+    @Test
+    void oddOptionCountIsRejectedBeforeSearching() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> search(BOTH, "HEADWORD_ADVANCED"));
+        assertTrue(e.getMessage().contains("name/value pairs"));
+        assertThrows(IllegalArgumentException.class, () -> search(BOTH, "HEADWORD_ADVANCED", "cas*", "ID"));
+    }
 }
